The home screen always opens on its first page, the books. A screen that wants to send the user to videos, music or another home tab can only launch home and leave the user to find the tab.

Let a caller say which page home should open on. If home is already open in the task, reuse it: close the screens above it and move it to that page, without stacking a second home. Launches that name no page must behave as today: a new home opens on books, and a running one stays where it is.

The home screen has one entry point, `MainActivity.start(context)`, which builds a bare `Intent` and passes it to `startActivity`. Nothing in that intent says what the user should see. At the end of `initNavAdapter` the pager then gets `setCurrentItem(0, false)`, so the literal 0 decides the opening page for every launch. That literal, together with an entry point that carries no page, is the whole cause of the gap.

A caller could not ask for a page cleanly today even if the intent had room for one. The pages exist only as five `add` calls on a local list, and their identity is their position in that list. A caller would have to pass a raw index such as 2 and trust that music stays third. I want callers to name a page, so the pages need names before the launch can carry one.

I therefore introduce a nested enum, `HomePage`, with the entries `BOOK`, `VIDEO`, `MUSIC`, `OPERATION` and `QM`, in the same order as the present `add` calls. Each entry creates its own fragment. The pager list is then built by walking `HomePage.values()`, so the ordinal of an entry is its pager position by construction. Integer constants beside the existing list would be shorter, but they would give two orderings to keep in step, and a mistake would open the wrong tab without any error.

The existing comment warns that the list must follow the tab order in `TabInfoEntity.data`. That constraint does not go away, because the indicator and the pager are still linked by index. It now applies to the order of the enum entries, so the warning moves to the enum, where somebody adding a page will be working. The result is still a `MutableList<Fragment>`, the same static type that the present code hands to `DefaultViewPagerAdapter`.

For the launch itself I add a second `start` that takes a `HomePage`, and I leave the one-argument function exactly as it is. The splash screen calls `MainActivity.start(this)`, and that call keeps resolving to the same function and sending the same intent. An optional parameter on the existing function would also compile for that call, but it would mix two behaviours in one body, because the two launches need different intent flags.

The flags matter because the callers that gain most from this are probably screens opened from home. With a plain `startActivity` and the default launch mode, such a screen would put a second home on top of the first, with five more fragments and a second EventBus subscriber. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android finish whatever lies above the existing home and deliver the intent to that instance. If the task has no home yet, the same flags simply create one.

That reuse means `initView` does not run again, so reading the page only while the pager is being set up would miss the case. I override `onNewIntent`, call `super` first, and move the pager if the new intent names a page. Calling `super` first is important because `FragmentActivity` uses that call to note that fragment state may change again, and selecting a page makes the pager adapter run fragment transactions.

The two paths have different fallbacks. When a new home is created and its intent names no page, it opens on `HomePage.BOOK`, whose ordinal is 0, so it lands where it lands now. When a running home receives an intent without a page, it does nothing and the user stays on the current tab. For that reason `requestedPage` returns null for a missing page and does not choose a default itself; each caller decides what a missing page means.

The page travels as the entry's `name` in a string extra. I prefer this to the ordinal, because a name still means the same page if the entries are reordered, and to a serialized enum, because a plain string lookup cannot fail on an unknown value. `requestedPage` compares the string with the entry names and returns null when none matches. An unrecognised value therefore behaves like an intent with no page, whereas `valueOf` would throw during launch.

Two inputs show the difference. Today any launch reaches `setCurrentItem(0, false)`, so a caller that wants music gets books. With the new code, `start(context, HomePage.MUSIC)` sends the extra `MUSIC`, `requestedPage` returns `HomePage.MUSIC`, and the pager receives `setCurrentItem(2, false)`. The plain `start(context)` sends no extra, `requestedPage` returns null, the fallback is `HomePage.BOOK`, and the pager receives `setCurrentItem(0, false)` exactly as before.

The indicator needs no extra work. `ViewPagerHelper.bind` runs before the initial page is selected, and the new selection stays at that same point, so the tabs hear about a non-zero opening page in the same way as they hear about a swipe. I keep the unanimated jump for both paths. On a fresh launch there is nothing to scroll from, and on a reused home the user is arriving from another screen, so sliding across several pages would only be a distraction.

Recreation deserves a thought, since the launch intent survives it. After a rotation the activity is set up again and first selects the page from the intent it was created with. `ViewPager` then restores its own saved position in `onRestoreInstanceState`, which comes later, so the page the user was on should win over the one originally requested. This is how the pager's saved state already overrides the fixed 0 today, so I do not store the page a second time. I also leave `setIntent` alone, because nothing here reads the launch intent after setup.

Tests should pin down both ways in. A fresh activity started with an intent for each entry should show `viewPager.currentItem` equal to that entry's ordinal, and one without the extra, or with an unknown name, should show 0. For the reused case, an activity on page 3 that receives a new intent naming `VIDEO` should move to 1, and one that receives an intent with no page should remain on 3.

It is also worth asserting that the two-argument `start` sets both flags while the one-argument form sets neither, because that difference keeps existing launches unchanged. A further check could compare the number of `HomePage` entries with the size of `TabInfoEntity.data`, which would catch a page added on one side only. The actual order of the tabs against the entries still has to be checked by eye when either of them changes.

@@ -3,7 +3,8 @@
  * header buttons for the user, VIP, free-read and search screens. It registers with EventBus in
  * initView and unregisters in onDestroy. In between, it reacts on the main thread to loading and
  * free-read events posted elsewhere. initData asks the view model for its switch and version
- * checks and starts the upload helper's action.
+ * checks and starts the upload helper's action. The pages are declared in HomePage; a launch may
+ * name the one to show, both for a new home screen and for one that is already running.
  */
 package com.lanrania.dinosaur
 
@@ -49,6 +50,38 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
+     * The pages of the home screen, in pager order: an entry's ordinal is its pager position.
+     * Order matters: the indicator and pager are linked by index, so the entries must follow the
+     * tab order in TabInfoEntity.data.
+     */
+    enum class HomePage {
+        BOOK {
+            override fun createFragment(): Fragment = BookFragment()
+        },
+
+        VIDEO {
+            override fun createFragment(): Fragment = VideoFragment()
+        },
+
+        MUSIC {
+            override fun createFragment(): Fragment = MusicFragment()
+        },
+
+        OPERATION {
+            override fun createFragment(): Fragment = OperationFragment()
+        },
+
+        QM {
+            override fun createFragment(): Fragment = QmFragment()
+        };
+
+        /**
+         * Creates a new fragment with the content of this page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Lazy, so the provider is first asked after the activity exists; the view model is scoped to
      * this activity and survives configuration changes.
      */
@@ -57,8 +90,24 @@
     }
 
     companion object {
+        /**
+         * Holds the name of the requested HomePage; absent when the launch names no page.
+         */
+        private const val EXTRA_HOME_PAGE = "extra_home_page"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the home screen on the given page. A home screen already in the task is reused:
+         * the screens above it are closed and onNewIntent moves it to the page.
+         */
+        fun start(context: Activity, page: HomePage) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_HOME_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -132,15 +181,8 @@
     }
 
     private fun initNavAdapter(binding: ActivityMainBinding) {
-        // Order matters: the indicator and pager are linked by index, so this list must follow the
-        // tab order in TabInfoEntity.data.
-        val fragments = mutableListOf<Fragment>().apply {
-            add(BookFragment())
-            add(VideoFragment())
-            add(MusicFragment())
-            add(OperationFragment())
-            add(QmFragment())
-        }
+        // One fragment per page, in the order HomePage declares them.
+        val fragments = HomePage.values().map { it.createFragment() }.toMutableList()
 
         val adapter = MainTabAdapter(binding.viewPager, TabInfoEntity.data)
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
@@ -162,8 +204,21 @@
         }
         // Forwards page scroll and selection to the indicator so the tabs follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // false jumps to the first page without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // A launch that names no page opens on the books.
+        showPage(requestedPage(intent) ?: HomePage.BOOK)
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent): HomePage? {
+        val name = intent.getStringExtra(EXTRA_HOME_PAGE)
+        return HomePage.values().firstOrNull { it.name == name }
+    }
+
+    private fun showPage(page: HomePage) {
+        // false jumps to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     /**
@@ -197,6 +252,15 @@
     }
 
     /**
+     * Called when a launch reuses this running home screen, so initView does not run again. An
+     * intent that names no page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
+    /**
      * Back handling is left to AppExit, and super is not called here; the lambda only shows the
      * press-once-more toast.
      */
